The batch states are bit values meant to be OR-ed together, but a batch cannot be asked whether it is in any of a set of states. Callers compare the boxed state by hand and have to handle a null state themselves. There is also no ready-made mask covering every state. A batch should answer such a check directly, and treat a batch with no state as matching nothing.

The six BATCH_STATE constants are powers of two, from 0x01 for READY up to 0x20 for PROCESSING. The comment above them says a search can ask for several states at once by OR-ing them. The entity itself does nothing with that idea. It exposes state only as an Integer through getState. Anyone holding a BatchEntity who wants to know "is this batch ready or in QA" has to unbox the value, guard against null and mask it. The import manager does a null check followed by a boxed != comparison against BATCH_STATE_ERROR, which is the awkward pattern this invites. The batch manager builds an array of all six constants by hand. A single combined mask would express the same thing, and nothing in the entity offers one.

I want two things. The first is a constant holding every state OR-ed together, so "any state" is defined once beside the values it is built from. The second is a method isInState(int stateMask) that returns true when the batch's state shares a bit with the mask. I considered an enum or a set of states. That would change a stored column, the XML element and the int-based search API that callers already use, such as search.setBatchState(BatchEntity.BATCH_STATE_LOCKED). A plain int mask matches how the constants are already meant to be combined, and it keeps everything else as it is.

Edge cases come down to null and zero. A batch that has not had a state set has state == null, and isInState returns false for every mask rather than throwing on unboxing. A mask of 0 matches nothing, because no bit can overlap. A state value outside the defined bits still works by bit overlap. For example, if state were 0x03, masking with BATCH_STATE_LOCKED would report true. That is the honest reading of a bit field. The entity uses field access for both JPA (the @Id sits on the field) and JAXB (XmlAccessType.FIELD). The new method is therefore not picked up as a persistent property or an XML element. The new constant is static, so it is neither a column nor an element either. The state field comment, "One of the BATCH_STATE values", stays true.

Two examples show the behaviour. With state = 0x04 (QA), isInState(BATCH_STATE_READY | BATCH_STATE_QA), a mask of 0x05, gives 0x04 & 0x05 = 0x04, so the result is true. isInState(BATCH_STATE_LOCKED), a mask of 0x02, gives 0 and so false. With state = null, isInState(BATCH_STATE_ANY) is false. Today those answers take a null check and manual masking at the call site. getState, setState and all existing constants keep their values, so every current caller compiles and behaves the same.

A test should pin down several things. The combined constant should equal 0x3F. Each single state should match itself and not its neighbours. A combined mask should match any of its members. A null state and a zero mask should both give false.

@@ -72,6 +72,11 @@
     public static final int BATCH_STATE_ERROR = 0x10;
     public static final int BATCH_STATE_PROCESSING = 0x20;
 
+    // Every batch state OR-ed together, for a search or a check that should match a batch in
+    // any state.
+    public static final int BATCH_STATE_ANY = BATCH_STATE_READY | BATCH_STATE_LOCKED | BATCH_STATE_QA
+        | BATCH_STATE_REJECTED | BATCH_STATE_ERROR | BATCH_STATE_PROCESSING;
+
     @Id
     @Column(name = "ECID")
     @XmlElement(name = "id")
@@ -238,6 +243,15 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether the batch is in one of the states in the given mask, which is one or more
+     * BATCH_STATE values OR-ed together, e.g. BATCH_STATE_READY | BATCH_STATE_QA.
+     * A batch with no state yet is in none of them, and a mask of 0 matches no batch.
+     */
+    public boolean isInState(int stateMask) {
+        return state != null && (state.intValue() & stateMask) != 0;
+    }
+
     public Integer getLastItemNumber() {
         return lastItemNumber;
     }
